Keep the user's place in the workspace layouts modal when the fragment is recreated, for example by a rotation or after the process is killed in the background. Today the modal falls back to the saved layouts screen even if the user was on recently closed, and a naming dialog that was open is gone together with the typed name. The same screen should come back, in place and without a slide. An open naming dialog should reopen with its text, and Save should be available only if that text is not empty. The first opening keeps its slide.

The fragment keeps its navigation state in one property, displayMode, which is initialised to DisplayMode.SAVED_LAYOUTS. It is an ordinary property, so when Android builds a new instance after a rotation or a process restart, the value goes back to that initialiser. onCreateView then calls goToScreen(displayMode) and shows saved layouts, wherever the user was before.

The naming dialog is in a worse position. createWorkspaceLayout builds an AlertDialog, holds it only in a local variable and shows it directly. Nothing can dismiss it when the view goes away, so the platform tears down its window with the activity and reports a leaked window. The text in newWorkspaceLayoutEditText belongs to that dialog and is lost with it.

There is also a visual side effect. The comment in onCreateView says that the container is empty at creation, but that holds only for the first creation. After a recreation the child fragment manager restores the previous child, so currentFragment in replaceFragment is not null and slideInLeft is false. The screen therefore slides in from the left, as if the user had navigated.

Take a user on the recently closed screen with the naming dialog open and "Work trip" typed, in a view 1080 pixels wide. Under the present lines, a rotation gives displayMode SAVED_LAYOUTS, a start offset of -1080, no dialog and no text. Under the new lines, displayMode is restored to RECENTLY_CLOSED, the screen appears without a translation, and the dialog opens with "Work trip" and an enabled Save button.

For the dialog I need one piece of state that outlives the window, so I add draftLayoutName. It is null when no naming is in progress and otherwise holds the text typed so far. The text watcher already runs on every change, so it is the natural place to keep the draft current. Because both values are plain properties, onSaveInstanceState can write them without touching any view, which matters because it can be called when the view no longer exists.

The difference between null and empty is deliberate. If the user has opened the dialog and typed nothing, the draft is an empty string that is not null. The dialog then comes back after a rotation with an empty field and a disabled Save button. If the user has cancelled, the draft is null and nothing reopens. A separate boolean could express the same thing, but then two values would have to be kept consistent.

I restore in onCreate and not in onCreateView. A view can be destroyed and created again while the fragment instance stays alive, and in that case the properties are newer than any saved bundle. Reading the bundle once per instance avoids overwriting them with old values. When there is no saved state, onCreate leaves displayMode alone, so code that sets it before the view is created still chooses the first screen.

The mode is stored by its enum name, and a name that matches no constant leaves displayMode as it is. Storing the ordinal would be shorter, but it would silently change meaning if the constants were ever reordered.

Reopening the dialog belongs in onStart. The host is probably a modal with a window of its own, and a parent fragment's onStart runs before its child's, so the naming dialog should end up on top. onStart also runs when the user merely returns to the app, with the dialog still showing. For that reason it checks that layoutNamePopup is null before it opens another one.

onDestroyView dismisses the dialog and clears layoutNamePopup, but it keeps the draft. Calling dismiss does not trigger the cancel listener, so this teardown is not mistaken for the user giving up. The real endings are Save, the negative button, back and an outside tap. They all go through finishNaming, which clears both properties and enables the toolbar. Save still stores the layout first and asks the parent to close last.

The most obvious alternative is to move the dialog into a DialogFragment, which would restore itself. It would need a way to report the result back and a replacement for the two listener properties, and the toolbar flag would have to be coordinated between two fragments. Another option is to keep the restored child instead of replacing it. However, that child is created by the framework and never receives the onVisible callback set in replaceFragment, and I would have to check how the base class copes with that. Replacing it with a fresh child is what happens today, so I keep that and only leave out the slide. The cost is that anything such as a scroll position inside the child is still not carried over.

To tell a first display from a recreation, onCreateView checks whether the container already has a child. The result goes through goToScreen to replaceFragment as animate, and it defaults to true so that showRecent and back navigation go on sliding as before. The onVisible callback is still registered when animate is false, and it then does nothing. The one thing to verify is that WorkspaceSlideAnimationFragment does not itself start its view off screen. That seems unlikely, because the translation is applied here.

The toolbar's busy flag needs some care. A reopened dialog does not come from the menu click that disables the toolbar, so createWorkspaceLayout now disables it itself. The end of a slide enabled the toolbar unconditionally, which would be wrong if naming began before the slide finished. It now enables the toolbar only when draftLayoutName is null, and finishNaming enables it later in the other case.

Tests should recreate the fragment in each display mode and check that the mode and the child type match, and that the child's translation is zero. With the dialog open, they should cover a typed name, an empty field and a cancelled dialog, and expect a reopened dialog with Save enabled, a reopened dialog with Save disabled, and no dialog. Two more cases are worth pinning down. Stopping and starting without a recreation must leave exactly one dialog, and saving from a reopened dialog must store the restored name.

@@ -5,7 +5,9 @@
  * RECENTLY_CLOSED. Back navigation returns to SAVED_LAYOUTS, or asks the parent to close the
  * modal. toolbar.isEnabled works as a busy flag: navigation and menu clicks disable it, and the
  * slide end, the dialog buttons or a dialog cancel enable it again. The add action opens a naming
- * dialog that saves the current workspace as a layout and then closes.
+ * dialog that saves the current workspace as a layout and then closes. The display mode and the
+ * name being typed are written to the saved instance state, so that the same screen and an open
+ * naming dialog come back when the fragment is recreated.
  */
 package com.solvolio.workspace
 
@@ -37,6 +39,10 @@
  */
 class WorkspaceLayoutsFragment : WorkspaceAnimationFragment(), IWorkspaceLayoutParentFragment {
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_DISPLAY_MODE = "DisplayMode"
+        private const val STATE_DRAFT_LAYOUT_NAME = "DraftLayoutName"
+
         @JvmStatic
         fun newInstance(fragmentTitle: String): WorkspaceLayoutsFragment {
             val args = Bundle()
@@ -60,6 +66,17 @@
      * saveLayout can only run after a dialog has been created.
      */
     private lateinit var newWorkspaceLayoutEditText: EditText
+    /**
+     * The naming dialog that is currently open, or null when there is none. onDestroyView dismisses
+     * it, because a dialog must not outlive the window it was opened from.
+     */
+    private var layoutNamePopup: AlertDialog? = null
+    /**
+     * The name typed so far while a layout is being named, or null when no naming is in progress.
+     * An empty name still counts as naming in progress. It outlives the dialog, so onStart can open
+     * the dialog again after the view or the whole fragment has been recreated.
+     */
+    private var draftLayoutName: String? = null
     private var fragmentTitle: String? = null
 
     /**
@@ -68,18 +85,31 @@
      */
     private val saveLayout = DialogInterface.OnClickListener { _, _ ->
         WorkspaceLayoutsManager.saveWorkspaceAsLayout(WorkspaceManager.getCurrentWorkspace(), newWorkspaceLayoutEditText.text.toString())
-        toolbar.isEnabled = true
+        finishNaming()
         close()
     }
 
-    // On cancel, only re-enable the toolbar
-    private val cancel = DialogInterface.OnClickListener { _, _ -> toolbar.isEnabled = true }
+    // On cancel, drop the typed name and re-enable the toolbar
+    private val cancel = DialogInterface.OnClickListener { _, _ -> finishNaming() }
 
     /**
      * Can be set before the view is created to choose the first screen; it is also updated by
-     * showRecent and by back navigation.
+     * showRecent and by back navigation, and restored by onCreate when there is saved state.
      */
     var displayMode: DisplayMode = DisplayMode.SAVED_LAYOUTS
+
+    /**
+     * The state is read here and not in onCreateView, because the view can be created again while
+     * this instance lives on. The fields are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedMode = savedInstanceState.getString(STATE_DISPLAY_MODE)
+            displayMode = DisplayMode.values().firstOrNull { it.name == savedMode } ?: displayMode
+            draftLayoutName = savedInstanceState.getString(STATE_DRAFT_LAYOUT_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.workspace_layout, container, false)
@@ -96,10 +126,41 @@
         // newInstance.
         fragmentTitle = requireArguments().getString("FragmentTitle", "")
         setUpToolbar(fragmentTitle)
-        // At creation the container is empty, so this first screen takes the slide-from-right path
-        // in replaceFragment.
-        goToScreen(displayMode)
+        // On the first display the container is empty, so the screen takes the slide-from-right
+        // path in replaceFragment. When the view is recreated, the child fragment manager still
+        // holds the previous child, and the screen is put back in place without a slide.
+        val isFirstDisplay = childFragmentManager.findFragmentById(R.id.layout_fragment_container) == null
+        goToScreen(displayMode, isFirstDisplay)
         return view
+    }
+
+    /**
+     * Opens the naming dialog again if naming was in progress when the previous view was destroyed.
+     * onStart also runs when the user returns to the app with the dialog still open, and then
+     * there is nothing to do.
+     */
+    override fun onStart() {
+        super.onStart()
+        val draft = draftLayoutName
+        if (draft != null && layoutNamePopup == null) {
+            createWorkspaceLayout(draft)
+        }
+    }
+
+    /**
+     * Uses only fields and no views, because the state can be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name)
+        outState.putString(STATE_DRAFT_LAYOUT_NAME, draftLayoutName)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so draftLayoutName is kept for the next view.
+        layoutNamePopup?.dismiss()
+        layoutNamePopup = null
+        super.onDestroyView()
     }
 
     override fun closeModal() {
@@ -119,10 +180,14 @@
         goToScreen(displayMode)
     }
 
-    private fun goToScreen(mode: DisplayMode) {
+    /**
+     * Navigation slides the new screen in; animate is false only when a recreated view puts back
+     * the screen that was already showing.
+     */
+    private fun goToScreen(mode: DisplayMode, animate: Boolean = true) {
         when (mode) {
-            DisplayMode.SAVED_LAYOUTS -> replaceFragment(savedFragment())
-            DisplayMode.RECENTLY_CLOSED -> replaceFragment(recentFragment())
+            DisplayMode.SAVED_LAYOUTS -> replaceFragment(savedFragment(), animate)
+            DisplayMode.RECENTLY_CLOSED -> replaceFragment(recentFragment(), animate)
         }
     }
 
@@ -152,7 +217,7 @@
         }
     }
 
-    private fun replaceFragment(fragment: WorkspaceSlideAnimationFragment) {
+    private fun replaceFragment(fragment: WorkspaceSlideAnimationFragment, animate: Boolean) {
         val slideAnimator = AnimatorSet()
         // A dummy 0→1 animator gives the set a builder, so the translation animator can be
         // attached later once the new view exists.
@@ -164,7 +229,8 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                toolbar.isEnabled = true
+                // While a layout is being named, the toolbar stays disabled until finishNaming.
+                toolbar.isEnabled = draftLayoutName == null
             }
         })
         val fm = childFragmentManager
@@ -172,13 +238,16 @@
         // Slide in direction will depend on which direction and which fragment is about to appear
         val slideInLeft = currentFragment == null
         // The slide is built and started only inside this callback, where requireView() is called
-        // on both this fragment and the new one.
+        // on both this fragment and the new one. Without animation the new view simply stays where
+        // the container lays it out.
         fragment.onVisible {
-            // Slide the new fragment in from the side matching the navigation direction
-            val width = requireView().width.toFloat()
-            val startX = if (slideInLeft) width else -width
-            slideAnimatorTransitionBuilder.with(ObjectAnimator.ofFloat(fragment.requireView(), View.TRANSLATION_X, startX, 0f))
-            slideAnimator.start()
+            if (animate) {
+                // Slide the new fragment in from the side matching the navigation direction
+                val width = requireView().width.toFloat()
+                val startX = if (slideInLeft) width else -width
+                slideAnimatorTransitionBuilder.with(ObjectAnimator.ofFloat(fragment.requireView(), View.TRANSLATION_X, startX, 0f))
+                slideAnimator.start()
+            }
         }
         val fragmentTransaction = fm.beginTransaction()
         fragmentTransaction.replace(R.id.layout_fragment_container, fragment)
@@ -212,11 +281,34 @@
         }
     }
 
-    private fun createWorkspaceLayout() {
+    /**
+     * Ends the naming of a layout after a save or any kind of cancel, so that the dialog is not
+     * opened again by a later onStart.
+     */
+    private fun finishNaming() {
+        layoutNamePopup = null
+        draftLayoutName = null
+        toolbar.isEnabled = true
+    }
+
+    /**
+     * Opens the naming dialog. restoredName is the text to continue with when the dialog is opened
+     * again after a recreation, and null when the user starts naming a new layout.
+     */
+    private fun createWorkspaceLayout(restoredName: String? = null) {
+        // A menu click has already disabled the toolbar, but a reopened dialog has no such click.
+        toolbar.isEnabled = false
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with no parent because the dialog supplies the container through setView.
         val view = layoutInflater.inflate(R.layout.workspace_popup, null)
         newWorkspaceLayoutEditText = view.findViewById(R.id.layout_name)
+        if (restoredName != null) {
+            newWorkspaceLayoutEditText.setText(restoredName)
+            // Put the cursor at the end, so that typing continues where it stopped
+            newWorkspaceLayoutEditText.setSelection(newWorkspaceLayoutEditText.text.length)
+        }
+        // From here on naming is in progress, even if nothing has been typed yet.
+        draftLayoutName = newWorkspaceLayoutEditText.text.toString()
         val message = context?.resources?.getString(R.string.workspace_layout_save_open_tabs)
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.workspace_layout_new_title)
@@ -224,15 +316,16 @@
             .setView(view)
             .setPositiveButton(R.string.workspace_layout_save, saveLayout)
             .setNegativeButton(R.string.workspace_layout_cancel, cancel)
-        val layoutNamePopup = builder.create()
+        val popup = builder.create()
         // AlertDialog creates its buttons only when shown, so getButton below must come after
         // show().
-        layoutNamePopup.show()
+        popup.show()
+        layoutNamePopup = popup
         // Covers dismissal by back press or an outside tap; the cancel listener covers only the
         // negative button.
-        layoutNamePopup.setOnCancelListener { toolbar.isEnabled = true }
-        // Disable "save" button until the user enters something
-        layoutNamePopup.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        popup.setOnCancelListener { finishNaming() }
+        // Disable "save" button until the user enters something, unless a typed name was restored
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !restoredName.isNullOrEmpty()
         newWorkspaceLayoutEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -241,7 +334,8 @@
             // An empty field ("") disables save and any character ("a") enables it; a name made
             // only of spaces also counts as non-empty.
             override fun afterTextChanged(s: Editable?) {
-                layoutNamePopup.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !s.isNullOrEmpty()
+                draftLayoutName = newWorkspaceLayoutEditText.text.toString()
+                popup.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !s.isNullOrEmpty()
             }
         })
     }
